Meteors are described as drifting through the play field, but they never move: every one spawns with zero velocity and zero acceleration, and its rotation angle never changes. The field is a grid of frozen rocks, the rotation code in draw has nothing to do, and meteors that spawn close together simply overlap. Meteors should drift slowly in a random direction and tumble as they go. They should bounce off the edges of the world rather than wander away, and knock each other apart when they meet instead of passing through one another.

Today a Meteor is built through the Particle constructor with every motion argument set to 0f. The update method adds velocity to position and acceleration to velocity, but both start at zero and nothing else in the class assigns them. The angle field is read by draw, which rotates the sprite about its centre with postRotate, but nothing ever writes to angle. So each meteor stays exactly where MainView placed it, at col * 128 and row * 128, and is drawn at angle 0 for its whole life. The class comment promises a sprite that "drifts through the play field", and the code does not do that.

The fix has three parts. Each meteor needs its own starting motion. That motion must stay inside the play area. And when meteors meet they should react to each other. A meteor that only drifts would either leave the field for good or slide through its neighbours, and both look broken, so drifting alone is not enough.

For the starting motion I pick a random drift velocity and a random spin in the constructor. MathUtils.randomInt is already used in remove() to scatter the explosion particles. It returns whole numbers, so I draw from -10 to 10 and divide by 10 to get a fraction in roughly the range -1 to 1. Whether the upper bound is inclusive still has to be checked. If it is exclusive the range is slightly lopsided, which does not matter for a visual drift. The fraction is scaled by a small maximum drift and by Globals.density, so the speed feels the same across screen densities, just as the sprite size already is scaled by density. Spin is scaled by a maximum in degrees per update and needs no density factor. If both velocity components come out as exactly zero, that meteor would stay frozen, so it gets a slow push along x.

The tumble belongs in update. The angle grows by spin each step and is wrapped back into the range 0 to 360. Without the wrap, angle would creep upward forever and slowly lose float precision. The draw code stays as it is, because it already rotates around the sprite centre before translating and scaling. Once angle changes, the existing matrix does the right thing.

To keep meteors in the field I bounce them off the world edges, using Globals.worldWidth and Globals.worldHeight. The radar code already uses these. Since MainView spawns meteors at non-negative grid positions, the world probably runs from 0 to those sizes. The margin is halfWidth or halfHeight, so the sprite turns around when its edge, not its centre, reaches the boundary.

One detail matters here. A meteor spawned at column 0 has x = 0, which is already less than halfWidth. If I clamped the position back inside, that meteor would jump 64 × density px on its first update. So I do not clamp. I only make the velocity point inward, using Math.abs for the left and top edges and its negative for the right and bottom edges. A meteor past an edge but already heading inward keeps going. One heading outward is turned around and drifts back in on its own. This also prevents jitter, because a meteor cannot flip direction on every frame while it sits outside the margin.

For meteor against meteor I add a pass over every pair in the pool after all meteors have updated. I call it at the end of updateAll, because MainView already calls updateAll once per update, so no caller changes. The pass walks i below j and skips null slots. A meteor that exploded in remove() has already had its slot cleared, so it takes no part. The pool holds at most maxSlots meteors, so the pairwise loop is at most 28 checks.

The collision test uses the same circle model as contains(). The radius is halfWidth, and halfHeight is ignored. Two meteors touch when the distance between their centres is less than the sum of their halfWidths. I considered using a rectangle test, since the sprite box and the red backdrop are rectangles. I rejected it because hit testing already treats the meteor as a circle, and a rotating rock is closer to a circle anyway.

The response has two parts. First, the pair is pushed apart along the line between the centres. Second, if the two are closing on each other, their velocity components along that line are exchanged, which is an elastic bounce between equal masses. The exchange works like this. Let closing be the other meteor's velocity minus this one's, projected on the normal. Add closing times the normal to this meteor and subtract it from the other. This leaves the tangential motion alone and swaps the normal parts, so no energy is added or lost and speeds cannot grow without limit over time. When the pair actually bounces, the two spins are also swapped, so a knock visibly changes how each rock tumbles.

The push-apart step needs a cap. With density 1, halfWidth is 64, so grid neighbours 128 px apart sit at exactly the touching distance. The test is strictly less than, so they do not count as colliding. At density 1.5, halfWidth is 96 and the touching distance is 192. Every grid neighbour 128 px apart then overlaps by 64 px from the moment it spawns. Pushing by half the overlap at once would throw the whole grid apart in one frame. So the push per meteor per update is capped at a small number of pixels. Meteors that spawn overlapping then ease apart over a few dozen updates. There is also the case of two centres at exactly the same point, where the normal cannot be computed from the distance. For that case I fall back to the x axis rather than divide by zero.

Here is a worked example at density 1. Meteor a is at (100, 100) with velocity (1, 0), and meteor b is at (220, 100) at rest. The distance is 120 and the touching distance is 128, so the overlap is 8. Half of that is 4, which the cap reduces to 2. So a moves to x = 98 and b to x = 222. Closing is (0 − 1) × 1 = −1, which is negative, so a ends with velocity (0, 0) and b with (1, 0), and their spins swap. Under the present code this situation cannot arise, because both meteors would have zero velocity and would sit forever at their spawn points. Now take a meteor at x = 0 with velocityX = −1. It steps to −1, is below the left margin of 64, and turns around with velocityX = 1. Its position is not snapped.

No caller changes. updateAll, drawAll, countActive, contains, remove, slots and maxSlots keep their signatures, and all but updateAll keep their behaviour. MainView's hit test still reads the current x and y through contains, which now simply follows a moving target. update still always returns true, so the comment in updateAll about meteors leaving the pool only through remove() stays correct. The comments that describe what update and updateAll do, and the class comment, need to mention drifting, tumbling and bouncing so that they stay accurate. The new tuning values sit beside the other fields, named in the file's camel-case style.

A test should cover several things. It should check the exchange of normal velocities for a head-on pair and for a glancing pair, where the tangential part must survive unchanged. It should check that a pair moving apart while still overlapping only gets pushed, with no velocity exchange. It should check the coincident-centre fallback. It should check that the push-apart step never exceeds the cap. For the edges, it should check that a meteor past an edge but already heading inward keeps its velocity, and that one heading outward is reflected without its position being moved. Finally, it should check that angle stays within 0 to 360 when spin is negative.

@@ -6,8 +6,9 @@
 import android.graphics.Paint;
 
 /**
- * Meteor - a pooled asteroid sprite that drifts through the play field and
- * is also shown as a point on the radar
+ * Meteor - a pooled asteroid sprite that drifts and tumbles through the play
+ * field, bounces off the world edges and off other meteors, and is also shown
+ * as a point on the radar
  */
 public final class Meteor extends Particle {
 
@@ -30,6 +31,20 @@
 
 	// the meteor's angle of rotation
 	private float angle = 0.0f;
+
+	// degrees added to angle each update; the sign gives the direction of the
+	// tumble
+	private float spin = 0.0f;
+
+	// largest drift speed on each axis, in px per update before density scaling
+	private static final float maxDrift = 1.5f;
+
+	// largest tumble rate, in degrees per update
+	private static final float maxSpin = 1.0f;
+
+	// most that each of two overlapping meteors is pushed apart in one update,
+	// in px, so meteors that spawn overlapping ease apart instead of jumping
+	private static final float maxSeparation = 2.0f;
 
 	// animation frame
 	private int frame;
@@ -108,6 +123,17 @@
 		// The meteor takes 50 hits, replacing the field's starting value of 20.
 		countdown = 50.0f;
 
+		// Pick a random drift and tumble. randomInt gives whole numbers, so the range is
+		// divided by 10 to get fractional speeds.
+		velocityX = (MathUtils.randomInt(-10, 10) / 10.0f) * maxDrift * Globals.density;
+		velocityY = (MathUtils.randomInt(-10, 10) / 10.0f) * maxDrift * Globals.density;
+		spin = (MathUtils.randomInt(-10, 10) / 10.0f) * maxSpin;
+
+		// a meteor that rolled no drift at all would sit still, so give it a slow push
+		if (velocityX == 0.0f && velocityY == 0.0f) {
+			velocityX = 0.5f * maxDrift * Globals.density;
+		}
+
 	} // end Meteor
 
 	/**
@@ -128,7 +154,8 @@
 	} // end drawAll
 
 	/**
-	* updateAll - update all of the current Meteors in the pool.
+	* updateAll - update all of the current Meteors in the pool, then bounce
+	* apart any that overlap.
 	*/
 	static void updateAll()
 	{
@@ -144,7 +171,35 @@
 				} // end if
 			}
 		} // end for
+
+		// bounce apart meteors that have drifted into each other
+		resolveCollisions();
 	} // end updateAll
+
+	/**
+	* resolveCollisions - bounce apart every pair of meteors in the pool whose
+	* circles overlap
+	*/
+	static void resolveCollisions()
+	{
+		for (int i = 0; i < maxSlots - 1; i++)
+		{
+			Meteor first = slots[i];
+			if (first == null)
+			{
+				continue;
+			} // end if
+			for (int j = i + 1; j < maxSlots; j++)
+			{
+				Meteor second = slots[j];
+				if (second == null)
+				{
+					continue;
+				} // end if
+				first.collideWith(second);
+			} // end for
+		} // end for
+	} // end resolveCollisions
 
 	/**
 	* countActive - get the number of meteors currently in the pool.
@@ -288,7 +343,8 @@
 	} // end draw
 
 	/**
-	 * update - move the meteor, grow it and pulse its color
+	 * update - move and tumble the meteor, turn it back at the world edges,
+	 * grow it and pulse its color
 	 */
 	@Override
 	public final boolean update() {
@@ -297,6 +353,17 @@
 		y += velocityY;
 		velocityX += accelerationX;
 		velocityY += accelerationY;
+
+		// tumble, keeping the angle within one turn
+		angle += spin;
+		if (angle >= 360.0f) {
+			angle -= 360.0f;
+		} else if (angle < 0.0f) {
+			angle += 360.0f;
+		}
+
+		// stay inside the world
+		bounceOffEdges();
 
 		// grow until the maximum scale is reached
 		if (scaleX < maxScale) {
@@ -320,4 +387,85 @@
 
 	} // end update
 
+	/**
+	 * bounceOffEdges - turn the meteor back toward the world when its edge has
+	 * passed a world boundary. Only the velocity is changed, so a meteor that
+	 * starts past an edge drifts back in instead of jumping.
+	 */
+	private void bounceOffEdges() {
+
+		float left = halfWidth;
+		float top = halfHeight;
+		float right = Globals.worldWidth - halfWidth;
+		float bottom = Globals.worldHeight - halfHeight;
+
+		if (x < left) {
+			velocityX = Math.abs(velocityX);
+		} else if (x > right) {
+			velocityX = -Math.abs(velocityX);
+		}
+
+		if (y < top) {
+			velocityY = Math.abs(velocityY);
+		} else if (y > bottom) {
+			velocityY = -Math.abs(velocityY);
+		}
+
+	} // end bounceOffEdges
+
+	/**
+	 * collideWith - if this meteor and the other overlap, ease them apart and,
+	 * when they are moving toward each other, bounce them as equal masses
+	 * 
+	 * @param other
+	 *          the meteor to test against
+	 */
+	private void collideWith(Meteor other) {
+
+		// the same circle as contains(): radius halfWidth
+		float dx = other.x - x;
+		float dy = other.y - y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float minDistance = halfWidth + other.halfWidth;
+
+		if (distance >= minDistance) {
+			return;
+		}
+
+		// unit normal from this meteor to the other; two meteors on exactly the
+		// same point are split along the x axis
+		float nx = 1.0f;
+		float ny = 0.0f;
+		if (distance > 0.0f) {
+			nx = dx / distance;
+			ny = dy / distance;
+		}
+
+		// push the pair apart, each by half the overlap but no more than
+		// maxSeparation
+		float push = Math.min((minDistance - distance) * 0.5f, maxSeparation);
+		x -= nx * push;
+		y -= ny * push;
+		other.x += nx * push;
+		other.y += ny * push;
+
+		// speed at which the two close along the normal; negative means they are
+		// moving toward each other
+		float closing = (other.velocityX - velocityX) * nx + (other.velocityY - velocityY) * ny;
+		if (closing < 0.0f) {
+
+			// swap the normal parts of the velocities, keeping the tangential parts
+			velocityX += closing * nx;
+			velocityY += closing * ny;
+			other.velocityX -= closing * nx;
+			other.velocityY -= closing * ny;
+
+			// trade tumbles so the knock shows in the spin
+			float swap = spin;
+			spin = other.spin;
+			other.spin = swap;
+		}
+
+	} // end collideWith
+
 } // end Meteor
